On the promotion goods detail screen, the goods library button only shows whether the product is in the library after the user has tapped it. Opening a product that is already in the library does not set the wording, and the first tap removes the product at once. Even when the button reads 已加入商品库, a tap looks harmless but silently takes the product out.

The button should state the product's library status as soon as the screen opens, and removal should happen only after the user confirms it. Adding should remain a single tap.

The library button has two jobs, saying whether the product is in the library and changing that, and at present it does the first only as a by-product of the second. The only place in addGoodsLibs that writes txtAddGoods is the callback, after the call comes back. Where the name and prices are filled in, the lines around tvPrice set prices and then go on to the banner, with nothing for the button. Until the first tap it therefore probably shows whatever text the layout gives it, which I take to be the adding label.

The tap itself already knows better. The txt_add_goods case reads getCollectStatus, treats 0 as already in the library and picks type 2, removal; any other value picks type 1. Take a product that arrives with status 0. Today the label is not set from that 0, one tap sends type 2 immediately, and the callback shows 操作成功, stores 1 and writes 加入商品库. A user who meant to add the product has just removed it, and the toast gives no hint of that because its text is the same in both directions.

After a successful add there is a second trap. The button reads 已加入商品库, which is a statement and not an action, so nothing warns that another tap undoes it. Setting the label on opening cures the first case but makes this one more common, since more products will show that wording from the start. That is why I treat the label and the confirmation as one piece of work: the status becomes visible, and acting against it becomes deliberate.

I considered rewording the label to something like a remove action, which would avoid a dialog. It would lose the status, though, and it would change texts that the callback already uses. Keeping both strings as they are and asking before removal is the smaller change for users. For the question I use the platform AlertDialog with a message, a cancel button that has no listener, and a positive button that calls addGoodsLibs(2). Adding still calls addGoodsLibs(1) straight away, because it is easily reversed and should not cost an extra tap.

The rule that 0 means in the library should be written once. I put it in isInGoodsLibs, which both the tap and the label consult, and let showGoodsLibsStatus choose the text from it. The callback first stores the new status and then calls showGoodsLibsStatus, so the order matters: calling it earlier would show the old state. Type 1 stores 0 and gives 已加入商品库, type 2 stores 1 and gives 加入商品库, exactly the pairs the callback writes today.

With the new lines, the status 0 product opens with 已加入商品库. A tap opens the question; cancelling sends nothing and leaves status and label alone, while confirming sends type 2 and ends with status 1 and 加入商品库. A product with status 1 opens with 加入商品库, and one tap sends type 1 without a question, as it does now.

Some limits remain. PromotionGoodsViewHolder opens this screen with its own goodsModel, and the model probably reaches this screen as a copy, so reopening the same row after a change may bring the older status back. The tap already acts on that status today; the label will now at least agree with what the tap does. Likewise, if the backend leaves the status out and it defaults to 0, the button will say the product is in the library. I also want to check that getCollectStatus returns a primitive: were it a boxed value that can be empty, reading it on opening would fail earlier than it does now, when only the tap reads it.

A test should pin the label on opening for status 0 and for status 1. It should also check that a tap at status 0 makes no library call until the positive button is pressed, that cancelling makes none at all, and that a tap at status 1 sends type 1 directly. One round trip of adding and then confirming removal would show that status and label stay together. OlderMineJobTest reaches this screen, so if it goes on to tap the button for a product already in the library, it will have to answer the question as well.

@@ -4,11 +4,14 @@
  * video. The static launcher puts the model under the "goods" key. initData reads it back from
  * that key, fills the name, commission, sales and price views, and wraps the cover image in a
  * one-item banner list. onClick reads the stored model, so the library and detail actions depend
- * on initData having found a non-null extra. After the library call's callback runs, the collect
- * status and the button label are updated together, so the next tap sends the opposite type.
+ * on initData having found a non-null extra. The library button is labelled from the collect status
+ * when the screen opens. After the library call's callback runs, the collect status and the button
+ * label are updated together, so the next tap leads to the opposite type. Adding is sent at once,
+ * while removal is sent only after the user confirms it in a dialog.
  */
 package com.garvetra.app_user.ui.client.mine.star.promotion;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -129,6 +132,8 @@
             // The minimum price is joined directly to the currency sign without
             // StringUtil.getString, so whatever getMinPrice returns is shown as is.
             tvPrice.setText("¥"+model.getMinPrice());
+            // The library button states the product's status from the start, not only after a tap.
+            showGoodsLibsStatus();
 
 
             // The banner gets a single entry holding only the cover, so selecting its page shows
@@ -201,10 +206,13 @@
             }
 
             case R.id.txt_add_goods: {
-                // A collect status of 0 (already in the library) maps to type 2, removal. Any
-                // other value maps to type 1, adding.
-                int type = promotionGoodsModel.getCollectStatus() == 0 ? 2 : 1;
-                addGoodsLibs(type);
+                // A product already in the library is removed (type 2) only after the user
+                // confirms. Any other product is added (type 1) at once.
+                if (isInGoodsLibs()) {
+                    confirmRemoveGoodsLibs();
+                } else {
+                    addGoodsLibs(1);
+                }
                 break;
             }
 
@@ -229,15 +237,33 @@
     }
 
 
+    // A collect status of 0 means the product is already in the library.
+    private boolean isInGoodsLibs() {
+        return promotionGoodsModel.getCollectStatus() == 0;
+    }
+
+    private void showGoodsLibsStatus() {
+        txtAddGoods.setText(isInGoodsLibs() ? "已加入商品库" : "加入商品库");
+    }
+
+    // 移出商品库前确认
+    private void confirmRemoveGoodsLibs() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要将该商品移出商品库吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> addGoodsLibs(2))
+                .show();
+    }
+
     // 加入商品库
     private void addGoodsLibs(int type) {
 
-        // In the callback, type 1 sets collect status 0 and the label 已加入商品库, and type 2 sets
-        // status 1 and the label 加入商品库. This keeps the status in step with the mapping in onClick.
+        // In the callback, type 1 sets collect status 0 and type 2 sets status 1. The label is
+        // refreshed afterwards, because it is chosen from the stored status.
         CommonApiHelper.getInstance().addGoodsLibs(this, promotionGoodsModel.getId(), type, () -> {
             showToast("操作成功");
             promotionGoodsModel.setCollectStatus(type == 1 ? 0 : 1);
-            txtAddGoods.setText(type == 1 ? "已加入商品库" : "加入商品库");
+            showGoodsLibsStatus();
         });
 
     }
